Looking up the stack of an element walks through every stack and every id in it until one matches, and an element that is in no stack always pays for the full walk. Building the stacks has a similar problem: for each NODE stack, the complete element list is searched again to find the children. On app tasks with many elements both costs grow far faster than they should. Make the lookup and the search for children independent of the total number of elements, while every element id still returns exactly the same stack, in the same order, as today.

The cache is a flat list of stacks, each a list of element ids. getStackedElementIds runs find over the outer list and any over each inner one, so a hit costs as many string comparisons as there are ids up to and including the match, and a miss costs all of them. The miss is an ordinary outcome here, because the method deliberately answers with a one-element list when no stack holds the id.

The build side repeats the pattern. For each stack whose first element is a NODE, getStacks filters allElements and, inside that filter, checks each element against the stack members until one matches. With 1,000 single-member NODE stacks and 5,000 elements that comes to 5,000,000 parent checks. Nothing about the result requires this, since the parent of an element does not change while the tree is being stacked.

Both questions are lookups by key, so I want two indexes. The cache becomes a map from element id to the ids of its stack, filled once in createStacksCache. The children come from the elements grouped by parentId, built once before the recursion and handed down in place of allElements. The alternative of turning each stack's ids into a set would remove only the inner comparison and still scan the whole list for every NODE stack, so it doesn't address the main cost.

The delicate part is order. The present filter yields children in the order of the full element list, whichever stack member is their parent. Suppose the list is n1, n2, a, b, where a has parent n2 and b has parent n1, and n1 and n2 end up in one stack. Today the children passed on are a, b. Simply joining the groups in stack order would give b, a. sortAndStackElementNodes probably sorts its input, but whether it breaks ties by input order still has to be checked, and I don't want the result to depend on that. So I group the elements together with their index and sort the collected children by it: a has index 2 and b has index 3, which gives a, b again.

Two smaller details keep the children identical. The filter emits each element once even if a stack were to contain the same id twice, so I take the distinct ids before joining the groups. A member without children has no group, and orEmpty turns that into nothing, just as the filter finds nothing. The whole stack is still passed on as parents, and the roots are still selected by a null parentId.

The lookup has its own tie to respect: find returns the first stack that holds the id, and parent-level stacks come before their descendants. If an id ever occurs in more than one stack, the map has to keep the first. Filling it with getOrPut in list order does that, whereas a plain assignment would let the last one win. With stacks [n1, n2] and [a, b], asking for b today compares four ids and returns [a, b]; the map returns the same list from one key access. Asking for x compares all four and returns [x]; afterwards the key is simply absent and the fallback still gives [x].

Publishing stays as it is. The map is filled completely in a local variable and only then assigned to the volatile field, so another thread sees either the previous index or the finished new one, and the null state before the first initCache still leads to the single-element answer. AppTaskDataCache calls initCache with the task id and the factory passes the two constructor arguments; neither needs to change. The comments that speak of a swapped list and of a lookup searching the stacks do need new wording.

A test should pin down the interleaved case above by checking which children reach the stacking call and in what order. It should also cover an id that appears in two stacks, where the earlier one must win, an unknown id after initialisation, and a lookup before initCache has run. A tree with NODE stacks nested at least two levels deep would confirm that the grouping is carried through the recursion.

@@ -1,8 +1,9 @@
 /*
  * Builds, per app task, lists of element ids that are stacked together, and reports which list an
  * element is in. initCache loads the stacking element tree and stacks the root elements. It then
- * recursively stacks the children of each stack whose first element is a NODE, and flattens all
- * levels into one list. Until initCache completes, getStackedElementIds returns the element alone.
+ * recursively stacks the children of each stack whose first element is a NODE, flattens all levels
+ * into one list and indexes that list by element id. Until initCache completes,
+ * getStackedElementIds returns the element alone.
  */
 package com.gartelix.app.cache
 
@@ -16,39 +17,47 @@
     private val sortAndStackUtils: SortAndStackUtils
 ) {
 
+    // Maps each element id to the ids of the first stack that holds it
     @Volatile
-    private var cache: List<List<String>>? = null
+    private var cache: Map<String, List<String>>? = null
 
     suspend fun initCache(appTaskId: String) {
-        // The whole list is swapped at once, and the volatile field lets other threads see the new
-        // list.
+        // The whole map is swapped at once, and the volatile field lets other threads see the new
+        // map.
         cache = createStacksCache(appTaskId)
     }
 
     fun getStackedElementIds(elementId: String): List<String> {
         // Returns the first stack that holds the id, or a one-element list when no stack matches
         // or no cache is set.
-        return cache?.find { list -> list.any { it == elementId } }
-            ?: listOf(elementId)
+        return cache?.get(elementId) ?: listOf(elementId)
     }
 
-    private suspend fun createStacksCache(appTaskId: String): List<List<String>> {
+    private suspend fun createStacksCache(appTaskId: String): Map<String, List<String>> {
         val stackingElements = businessRepository.getStackingElementTree(appTaskId)
 
         val stacks = getStacks(
             elementsToStack = stackingElements.filter { it.parentId == null },
             parents = emptyList(),
-            allElements = stackingElements
-        ).map { it.map { element -> element.id } }
+            // The index of each element is kept, so that children of different parents can be
+            // put back into the order of the element list.
+            childrenByParentId = stackingElements.withIndex().groupBy { it.value.parentId }
+        )
 
-        return stacks
+        val stacksByElementId = mutableMapOf<String, List<String>>()
+        stacks.forEach { stack ->
+            val elementIds = stack.map { element -> element.id }
+            // An id that is already mapped keeps its earlier stack
+            elementIds.forEach { id -> stacksByElementId.getOrPut(id) { elementIds } }
+        }
+        return stacksByElementId
     }
 
     // Stacks the given elements, then recursively stacks the children of every NODE stack
     private fun getStacks(
         elementsToStack: List<StackingElementTreeNode>,
         parents: List<StackingElementTreeNode>,
-        allElements: List<StackingElementTreeNode>
+        childrenByParentId: Map<String?, List<IndexedValue<StackingElementTreeNode>>>
     ): List<List<StackingElementTreeNode>> {
         val stacks = sortAndStackUtils.sortAndStackElementNodes(
             elements = elementsToStack,
@@ -60,12 +69,16 @@
             if (stack.firstOrNull()?.type == DataElementType.NODE) {
                 // Children of any member of the stack are stacked together, with the whole stack
                 // passed as their parents.
-                val children = allElements.filter { element -> stack.any { element.parentId == it.id } }
-                childStacks.addAll(getStacks(children, stack, allElements))
+                val children = stack.map { it.id }
+                    .distinct()
+                    .flatMap { id -> childrenByParentId[id].orEmpty() }
+                    .sortedBy { it.index }
+                    .map { it.value }
+                childStacks.addAll(getStacks(children, stack, childrenByParentId))
             }
         }
-        // Parent-level stacks come before their descendants, so a lookup finds the shallowest
-        // matching stack first.
+        // Parent-level stacks come before their descendants, so an id that is in both is mapped
+        // to the parent-level stack.
         val allStacks = stacks + childStacks
         return allStacks
     }
